On the live map screens, every refresh of vehicle data makes existing markers jump straight to their new position. With several vehicles moving at once, it is hard to see which marker went where or which way it travels. Known vehicles should glide to their new position over about a second. New vehicles should still appear directly in place, and icons should still update at once. A vehicle whose position changes by more than about two kilometres should still jump. Leaving the screen mid-movement must leave each marker at its last reported position.

In updateVehicleMarkers, a vehicle whose id is already in markers gets setPosition(position) followed by setIcon(bitmapDescriptor). The position is applied in one step, so between two frames the marker disappears from the old place and appears in the new one. Nothing on the map connects the two places. On a map with several vehicles of the same mode, and so with the same icon, the user has to guess which marker moved where.

I want the existing marker to travel to the new position over a short time. The platform's ValueAnimator does this without a new dependency. The icon should not wait for the movement, so setIcon stays in the loop. The branch that creates a marker also stays as it is, because a vehicle seen for the first time has no earlier position to travel from.

The first design question is whether to run one animator per vehicle or one per refresh. One per vehicle needs a map of animators that has to be kept in step with markers. However, each call to updateVehicleMarkers covers the whole set of vehicles: any marker whose id is not in currentIds is removed at the end of the call. One animator per call is therefore enough, and a new call simply replaces the old animator. All markers then move in the same frame, and there is only one object to stop.

To feed that animator, the loop no longer moves existing markers itself. It records the target under the vehicle id in a map, and a private function, glideMarkers, processes the map after the loops. This also handles an id that repeats across services. Today the second setPosition overrides the first, and with the map the second target overwrites the first, so the last one still wins. One small difference is that a vehicle created by the first occurrence will glide to the position given by the second, which I accept.

The order at the end of the method matters. The stale sweep throws ClassCastException if it finds an entry in markerData for a removed id. Today all positions are already set by then. I therefore call glideMarkers before the sweep, so that the movement has started even if the sweep throws. The sweep itself needs no change, because a stale id was not seen in this call and so has no target.

When a refresh arrives during a glide, glideMarkers cancels the running animator first. Cancelling leaves each marker where it was last drawn, and the new start is read from marker.position, so the new glide continues from there without a jump backwards. Ending the old animator instead would snap every marker to its previous target first, which is the kind of jump I want to remove.

Not every move should be animated. A vehicle that reappears far away, for example after a gap in its data, would race across the map and suggest a journey that it did not make. I use Location.distanceBetween and set a limit of 2000 metres. At 100 km/h a vehicle covers roughly 830 metres in thirty seconds, so ordinary movement between refreshes should stay well below the limit. A distance of zero also takes the direct path, so a parked vehicle causes no work in each frame.

Take a marker at latitude 51.5000 and longitude -0.1000 with a new position of 51.5010, -0.1000, which is about 111 metres north. Under the present lines, the marker stands at 51.5010 as soon as the call returns. Under the new lines, it is still at 51.5000 at that moment, passes 51.5005 halfway through, and reaches 51.5010 after 1000 milliseconds. If the new position is 51.6000 instead, the distance is about 11 kilometres, so the marker jumps exactly as it does now.

Longitude needs care in the interpolation. Going from 179.999 to -179.999 is a short step across the antimeridian, but the plain difference is -359.998, and a linear interpolation would sweep the marker around the whole globe. If the difference lies outside -180 to 180, I add or subtract 360, which gives 0.002 here. A quarter of the way is then 179.9995. Values beyond 180 are safe, because the LatLng constructor normalises longitude. distanceBetween measures the short way as well, so this move counts as a few hundred metres and glides.

At the end of the glide I return the target object itself instead of computing it. Floating-point arithmetic could otherwise leave the marker a tiny amount away from the reported position. The next refresh with the same coordinates would then see a difference that does not exist.

The animator also has to respect the fragment's lifecycle. Once the screen is stopped, there is no point in moving markers, and the animator must not outlive the view. In onStop I call end() on a running animator, which applies the final fraction and leaves the markers at their last reported positions. I check isStarted first, because end() on an animator that has already finished would apply the final position again. onStop runs before the view is destroyed, so I do not need a second hook. If a refresh arrives while the fragment is not at least STARTED, glideMarkers sets the positions directly. Subclasses that override onStop have to call super, which they probably do already.

The markers map is public, so a subclass can drop or replace a marker while the animator is running. In each frame I therefore check that markers still holds the same marker instance under that id, and skip it otherwise. That costs one lookup per moving vehicle and avoids touching a marker that the fragment no longer owns.

The visible consequence for other code is that marker.position is no longer the new position right after updateVehicleMarkers returns. RouteDetailsFragment, ServiceDetailsFragment and StopDetailsFragment extend this class, and if one of them reads a marker's position to follow a vehicle with the camera, it should use the vehicle's location instead. That still has to be checked. The signature of updateVehicleMarkers stays as it is, so existing calls compile unchanged.

Tests should pin down interpolatePosition first, because it is a pure function: the start at fraction 0, the same target instance at fraction 1, the midpoint of the 51.5000 example, and the antimeridian case in both directions. A fragment test should then check four things. A second refresh during a glide must start from the drawn position, a move of 11 kilometres must apply at once, stopping the fragment must leave the marker on its target, and a repeated id must end at the last position given.

@@ -9,6 +9,7 @@
  */
 package com.miravex.umo.trip.fragments
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -16,10 +17,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.miravex.ctp.app.trip.R
 import com.miravex.umo.trip.databinding.TripScreenBinding2 as FragmentRideBinding
@@ -75,6 +79,19 @@
     val markerData = LinkedHashMap<String?, Any>()
 
     /**
+     * Moves all markers of the latest updateVehicleMarkers call together. One animator is enough
+     * because every call covers the full set of vehicles and replaces the previous glide.
+     */
+    private var glideAnimator: ValueAnimator? = null
+
+    /** One marker's path, from where it is drawn now to where its vehicle was last reported. */
+    private class MarkerGlide(
+        val marker: com.google.android.gms.maps.model.Marker,
+        val start: LatLng,
+        val end: LatLng
+    )
+
+    /**
      * requireContext is only valid while the fragment is attached, which holds once the view has
      * been created.
      */
@@ -103,8 +120,61 @@
     }
 
     /**
-     * Brings the markers in line with the given services: existing markers are moved and given a
-     * new icon, new ones are added, and any marker whose id is absent from this call is removed.
+     * Finishes a running glide, so that the markers stand at their last reported positions and no
+     * animation outlives the view.
+     */
+    override fun onStop() {
+        // end() on an animator that has already finished would apply the final position again.
+        glideAnimator?.let { if (it.isStarted) it.end() }
+        glideAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Moves the markers with the given vehicle ids to their targets. Moves that shouldGlide accepts
+     * are animated while the fragment is started; all others are applied at once.
+     */
+    private fun glideMarkers(targets: Map<String?, LatLng>) {
+        // Cancelling leaves each marker where it was last drawn, and the next glide starts there.
+        glideAnimator?.cancel()
+        glideAnimator = null
+
+        val canAnimate = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val glides = LinkedHashMap<String?, MarkerGlide>()
+        for ((vehicleId, target) in targets) {
+            val marker = markers[vehicleId] ?: continue
+            val start = marker.position
+            if (canAnimate && shouldGlide(start, target)) {
+                glides[vehicleId] = MarkerGlide(marker, start, target)
+            } else {
+                marker.setPosition(target)
+            }
+        }
+        if (glides.isEmpty()) {
+            return
+        }
+
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARKER_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                for ((vehicleId, glide) in glides) {
+                    // Subclasses can reach markers, so a marker may be dropped or replaced while
+                    // the glide is running.
+                    if (markers[vehicleId] === glide.marker) {
+                        glide.marker.setPosition(interpolatePosition(glide.start, glide.end, fraction))
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Brings the markers in line with the given services: existing markers get a new icon at once
+     * and glide to their new position, so marker.position may still lag behind when this returns;
+     * new ones are added in place, and any marker whose id is absent from this call is removed.
      * With showAllVehicles false or null, only each service's primary realtimeVehicle is shown;
      * true adds its alternatives.
      */
@@ -118,6 +188,8 @@
         // Ids seen in this pass; after the loops, markers whose keys are not in this set count as
         // stale.
         val currentIds = LinkedHashSet<String?>()
+        // New positions of markers that already exist; a repeated id keeps its last position.
+        val targets = LinkedHashMap<String?, LatLng>()
         // Sizes are read once per call rather than once per vehicle; the circles below take their
         // radius from the width alone and are centred on both dimensions.
         val markerLength = resources.getDimensionPixelSize(R.dimen.marker_width)
@@ -194,7 +266,7 @@
                 // An existing marker keeps the tag it was given when created, so later changes to
                 // vehicleDataMap do not reach that tag.
                 if (markers.containsKey(vehicleId)) {
-                    markers[vehicleId]?.setPosition(position)
+                    targets[vehicleId] = position
                     markers[vehicleId]?.setIcon(bitmapDescriptor)
                 } else {
                     val markerOptions = com.google.android.gms.maps.model.MarkerOptions().apply {
@@ -212,6 +284,9 @@
             }
         }
 
+        // Started before the sweep below, which can throw.
+        glideMarkers(targets)
+
         // Remove stale markers
         for (staleId in markers.keys - currentIds) {
             // The set difference is built once before the loop, so removing keys from markers does
@@ -282,6 +357,49 @@
     }
 
     companion object {
+        /** Time a marker takes to reach its new position. */
+        private const val MARKER_GLIDE_MILLIS = 1000L
+
+        /** Longer moves are applied at once, since a glide would suggest a trip never made. */
+        private const val MAX_GLIDE_METERS = 2000f
+
+        /** True when the two points differ and lie at most MAX_GLIDE_METERS apart. */
+        private fun shouldGlide(start: LatLng, end: LatLng): Boolean {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                start.latitude,
+                start.longitude,
+                end.latitude,
+                end.longitude,
+                results
+            )
+            val distance = results[0]
+            return distance > 0f && distance <= MAX_GLIDE_METERS
+        }
+
+        /**
+         * Returns the point at [fraction] of the way from [start] to [end], taking the short way
+         * round in longitude; e.g. 179.999 to -179.999 is a step of 0.002° across the antimeridian.
+         */
+        @JvmStatic
+        fun interpolatePosition(start: LatLng, end: LatLng, fraction: Float): LatLng {
+            // Returning the target itself keeps rounding errors out of the final position.
+            if (fraction >= 1f) {
+                return end
+            }
+            val lngDifference = end.longitude - start.longitude
+            val lngDelta = when {
+                lngDifference > 180.0 -> lngDifference - 360.0
+                lngDifference < -180.0 -> lngDifference + 360.0
+                else -> lngDifference
+            }
+            // The LatLng constructor normalises a longitude that runs past 180.
+            return LatLng(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + lngDelta * fraction
+            )
+        }
+
         /**
          * minBound must lie south of maxBound or the LatLngBounds constructor throws. Zoom is
          * min(log2(360/latSpan), log2(360/lngSpan)), where the longitude span wraps across the
